When the recommended software service sends back something malformed, the parser gives poor feedback. An empty reply fails with a generic parse message, and a null reply probably fails with a NullPointerException. A bad element in "infos" or "dels" fails with an error that does not say which list it came from. Worst, if "infos" or "dels" is present but not an array, the reply is quietly treated as having no entries or deletions. Malformed replies should fail with a JSONException that says what was wrong and where, so callers can tell a broken reply from an empty one.

Today dataProcess passes whatever getDataByReqServer returns straight into new JSONObject(rspData). The helper lives in ProtocolBase, and I have not confirmed whether it can return null. If it can, the failure is a NullPointerException from inside the JSON library, which the method does not declare and the service layer is probably not prepared for. An empty or whitespace-only reply gives the library's own JSONException, which talks about a character position and says nothing about this service. An HTML error page gives much the same kind of message, and the text that caused it is lost.

The second weakness is quieter. The reply's lists are read with optJSONArray, which returns null both when the key is absent and when it holds something other than an array. The code then checks for infoArray != null and delArray != null and skips the list. So a reply like {"ver":3,"infos":{"id":7}} comes back as a RspRecomSoftBean with ver 3, no entries and no deletions. Nothing signals that the server sent a shape the client does not understand. The caller stores ver 3 and believes it is up to date.

Inside the loops, each field of an entry is read through infoArray.getJSONObject(i), six separate times per entry, and the dels loop does the same with delArray.getJSONObject(i). A non-object element already throws a JSONException there. The message only names the array index, though, and does not say whether it came from infos or dels or what the element actually was.

I want every one of these cases to end in a JSONException with a message that names the reply, the field and, where useful, the offending value. I stay with JSONException rather than switching to IOException or a new exception type. The method already declares it, the single caller already has to handle it, and the problem is a malformed payload rather than a broken connection. For the same reason, an empty or null reply becomes a JSONException, "Recommended software reply is empty", instead of an NPE or a position-only parse error.

For the top-level parse, I catch the JSONException from new JSONObject(rspData) and rethrow it. The new message keeps the library's original text and appends the start of the reply. To keep log lines sane when the server returns a whole page, a small private helper, abbreviate, cuts the text to 200 characters and adds "..." when it truncates. I use the same helper when printing the non-array value of infos or dels, or a non-object list element, since any of those could be a large object.

For the "present but not an array" check, I combine optJSONArray with isNull. isNull is true when the key is missing and also when it holds JSON null. A reply that omits "infos", or sends "infos": null, still parses exactly as today, with no entries. Only a value that exists and is not an array is rejected. That keeps valid replies, including ones with only deletions, working as before. The existing comment that dels is read even when infos is empty or missing stays true. So does the comment about ver defaulting to 0.

In the loops, I fetch each element once with optJSONObject(i) into a local variable. If the result is null, I throw with the list name and index, for example "Recommended software reply infos[2] is not an object: 42". The rest of the field reads then use that local object, so optInt, optString and the icon path construction behave exactly as before for well-formed entries. The dels loop gets the same treatment, so an element like "dels":[5] now reports dels[0] and the value 5. An element without an id is still read as 0, as the comment there says.

For callers, the visible differences are these. A null reply becomes a JSONException rather than a NullPointerException. An empty reply gets a clearer message. A reply with a non-array "infos" or "dels" now throws where it used to return an empty result. Non-object elements still throw the same exception type, only with better text. Well-formed replies produce identical beans, including the single timestamp shared by all icon names.

A test should pin down these cases. An empty string and a null reply both give the empty-reply message. "<html>" gives a message containing the original parse text and the snippet. {"ver":3,"infos":{"id":7}} now throws, naming infos and showing {"id":7}. {"ver":3,"infos":null,"dels":[{"id":4}]} still yields ver 3, no entries and dels [4]. {"infos":[1]} reports infos[0]. A normal reply with two entries still produces the same icon names and paths as now. Since getDataByReqServer is static in the base class, these tests probably need to feed the reply through that helper or a thin seam around it.

@@ -37,34 +37,52 @@
 		// The JSON bytes pass through StringUtils.encodeBase64, are URL-encoded as UTF-8 and
 		// appended to url; the one-argument helper also logs the full URL.
 		String rspData =getDataByReqServer(url+URLEncoder.encode(StringUtils.encodeBase64(reqValue.getBytes()),"utf-8"));
+		if(rspData==null||rspData.trim().length()==0){
+			throw new JSONException("Recommended software reply is empty");
+		}
 		
 		String pathStr=Constants.SDCARD_PATH+Constants.PATH_RECOM_SOFT;
 		
 
 		String currentTimeStr=System.currentTimeMillis()+"";
-		JSONObject rspJsonObject=new JSONObject(rspData);
+		JSONObject rspJsonObject;
+		try{
+			rspJsonObject=new JSONObject(rspData);
+		}catch(JSONException e){
+			throw new JSONException("Recommended software reply is not a JSON object ("+e.getMessage()+"): "+abbreviate(rspData));
+		}
 		RspRecomSoftBean rspRecomSoftBean = new RspRecomSoftBean();
 		// ver is 0 if the reply omits it or it is not numeric.
 		rspRecomSoftBean.setVer(rspJsonObject.optInt("ver"));
 		JSONArray infoArray = rspJsonObject.optJSONArray("infos");
 		JSONArray delArray = rspJsonObject.optJSONArray("dels");
+		if(infoArray==null&&!rspJsonObject.isNull("infos")){
+			throw new JSONException("Recommended software reply field infos is not an array: "+abbreviate(String.valueOf(rspJsonObject.opt("infos"))));
+		}
+		if(delArray==null&&!rspJsonObject.isNull("dels")){
+			throw new JSONException("Recommended software reply field dels is not an array: "+abbreviate(String.valueOf(rspJsonObject.opt("dels"))));
+		}
 
 		if(infoArray!=null&&infoArray.length()>0){
 			for (int i = 0; i < infoArray.length(); i++) {
+				JSONObject infoObject=infoArray.optJSONObject(i);
+				if(infoObject==null){
+					throw new JSONException("Recommended software reply infos["+i+"] is not an object: "+abbreviate(String.valueOf(infoArray.opt(i))));
+				}
 				RecomSoftBean recomSoftBean=new RecomSoftBean();
-				recomSoftBean.setId(infoArray.getJSONObject(i).optInt("id"));
-				recomSoftBean.setName(infoArray.getJSONObject(i).optString("name"));
-				recomSoftBean.setUrl(infoArray.getJSONObject(i).optString("url"));
-				recomSoftBean.setIconurl(infoArray.getJSONObject(i).optString("icon"));
+				recomSoftBean.setId(infoObject.optInt("id"));
+				recomSoftBean.setName(infoObject.optString("name"));
+				recomSoftBean.setUrl(infoObject.optString("url"));
+				recomSoftBean.setIconurl(infoObject.optString("icon"));
 				// With id 7 and timestamp string 123, the icon is named wanted_7_pic_123.png and
 				// its path is pathStr followed by that name.
 				String picName="wanted_"+recomSoftBean.getId()+"_pic_"+currentTimeStr+".png";
 				recomSoftBean.setIconpath(pathStr+picName);
 				recomSoftBean.setIconname(picName);
-				recomSoftBean.setDesc(infoArray.getJSONObject(i).optString("desc"));
+				recomSoftBean.setDesc(infoObject.optString("desc"));
 
 				// order defaults to 0 when absent, so such entries all share that value.
-				recomSoftBean.setOrder(infoArray.getJSONObject(i).optInt("order"));
+				recomSoftBean.setOrder(infoObject.optInt("order"));
 
 				rspRecomSoftBean.getRecomSoftBeans().add(recomSoftBean);
 			}
@@ -76,11 +94,22 @@
 		if(delArray!=null&&delArray.length()>0){
 				int ids[]= new int[delArray.length()];
 			for (int i = 0; i < delArray.length(); i++) {
-				ids[i]=delArray.getJSONObject(i).optInt("id");
+				JSONObject delObject=delArray.optJSONObject(i);
+				if(delObject==null){
+					throw new JSONException("Recommended software reply dels["+i+"] is not an object: "+abbreviate(String.valueOf(delArray.opt(i))));
+				}
+				ids[i]=delObject.optInt("id");
 			}
 			rspRecomSoftBean.setDels(ids);
 		}
 		return rspRecomSoftBean;
 	}
 
+	private static String abbreviate(String text){
+		if(text.length()<=200){
+			return text;
+		}
+		return text.substring(0,200)+"...";
+	}
+
 }
